On the order confirmation screen, a slow answer can overwrite a newer one. If the view asks for pay channels of one type and then of another, or confirms the order twice with different details, whichever answer arrives last is shown, even when it belongs to the earlier request. The user may then pick a channel or see totals that do not match the current choice.

Please make order confirmations and pay channel lists reach the view only when they answer the most recent request of their kind. Unified order results, toasts and other status callbacks should keep arriving as they do today.

Every request method in this presenter creates a fresh MakeSureOrderModel and assigns the same shared handler to modelHandler before calling the model. The header comment says that this handler forwards each model result to the attached view. Because all models share one handler, nothing in the presenter records which request a callback belongs to. Two overlapping calls to payChannelListP or orderConfirmOrderP are therefore both relayed, in the order in which their answers arrive rather than the order in which they were asked.

The view cannot repair this itself. payChannelListH receives only a MutableList of PayChannelBeen, without the type that was requested, and orderConfirmOrderH receives only an OrderConfirmBeen. The information needed to recognise an outdated answer exists only at the moment the request starts, which makes the presenter the right place for the check.

Take payChannelListP called with type "1" and then with type "2", where the answer for "2" arrives first. Today the list for "2" is forwarded, then the list for "1" is forwarded after it, so the last list the view receives belongs to the type the user has left. With the new code the first call takes number 1 and the second takes number 2, so payChannelRequest is 2. The list for "2" passes because 2 equals 2, and the late list for "1" is dropped because 1 does not equal 2. If the answers arrive in the other order, the list for "1" is still dropped, so the view never briefly displays it.

I want each request to carry its own number, so each one needs its own small handler object. MakeSureOrderHandler is an interface, since the existing object expression names it without constructor arguments, and Kotlin delegation fits well here: the new object delegates to the shared handler and overrides only the one result callback that needs the check. Comparing the returned type or order details instead would depend on fields of the beans that I would have to check first. Cancelling the previous model would depend on what the base classes offer, and an answer that is already being delivered could still slip through.

I keep two separate counters, because a new pay channel request says nothing about whether a pending order confirmation is still wanted. With a single counter, calling orderConfirmOrderP and then payChannelListP would discard the confirmation, although both answers are needed. Each number is taken before the model is called, so an answer delivered synchronously would also be recognised as current.

The unified order request stays on the shared handler deliberately. Its result probably stands for an order that the server has already accepted, so hiding one because another was sent could leave the user unaware of it. Toasts and singleHandler callbacks also pass through unfiltered, including those from an outdated request, since I have no basis in this code for deciding which messages are safe to hide. If the newest request fails, an older answer that arrives afterwards is still dropped, which is correct because it answers a question that is no longer being asked.

The counters are plain Int properties. That is sufficient if requests start and callbacks arrive on the main thread, which is probably the case for a presenter that drives a view, but it should be confirmed against the model. MakeSureOrderFragment creates the presenter with the no-argument constructor, and that constructor and the public method signatures do not change. The header comment does need correcting, because it says that every model result is relayed and that every request is wired to the one shared handler.

A test should hold back the answers of two payChannelListP calls, release them in reverse order, and check that the view receives only the second list. The same case is needed for orderConfirmOrderP. A further case should overlap one confirmation with one pay channel request and expect both results, and another should send two unified orders and expect both to arrive. The models are constructed inside the presenter, so the test will probably have to control answers at the network layer.

@@ -1,9 +1,12 @@
 /*
  * Turns view requests for order confirmation, pay channels and the unified order into model calls,
- * and relays each model result to the attached view. One shared handler object receives the model
- * callbacks and forwards them through a null-safe view call, so results that arrive while no view
- * is attached are dropped. Each request creates a fresh model through createModel and wires it to
- * that handler before calling it.
+ * and relays the model results to the attached view. One shared handler object forwards the model
+ * callbacks through a null-safe view call, so results that arrive while no view is attached are
+ * dropped. Each request creates a fresh model through createModel and wires it to a handler before
+ * calling it.
+ *
+ * Order confirmations and pay channel lists are relayed only for the newest request of their kind,
+ * because the results do not say which request they answer. Unified order results are all relayed.
  */
 package com.xd.mallmodel.mvp.makesureorder
 
@@ -19,6 +22,10 @@
 import com.torsavan.provider.been.json.PayChannelBeen
 
 class MakeSureOrderPresenter : BasePresenter<MakeSureOrderView>(){
+
+    // Number of the newest request of each kind; a result with an older number is outdated.
+    private var orderConfirmRequest = 0
+    private var payChannelRequest = 0
 
     private val handler = object :MakeSureOrderHandler{
 
@@ -54,13 +61,13 @@
         val model =  createModel(MakeSureOrderModel())
         // Set before the request starts, because the model's success and failure callbacks both
         // call modelHandler.
-        model.modelHandler = handler
+        model.modelHandler = nextOrderConfirmHandler()
         model.orderConfirmOrderM(context,orderConfirmOrderHttpBeen)
     }
 
     fun payChannelListP(context: Context, type : String){
         val model = createModel(MakeSureOrderModel())
-        model.modelHandler = handler
+        model.modelHandler = nextPayChannelHandler()
         model.payChannelListM(context,type)
     }
 
@@ -69,4 +76,29 @@
         model.modelHandler = handler
         model.orderUnifiedOrderM(context,orderUnifiedOrderHttp)
     }
+
+    // Starts a new order confirmation request and makes the earlier ones outdated. Everything but
+    // the confirmation result goes straight to the shared handler.
+    private fun nextOrderConfirmHandler(): MakeSureOrderHandler {
+        val request = ++orderConfirmRequest
+        return object : MakeSureOrderHandler by handler {
+            override fun orderConfirmOrderH(orderConfirmBeen: OrderConfirmBeen) {
+                if (request == orderConfirmRequest) {
+                    handler.orderConfirmOrderH(orderConfirmBeen)
+                }
+            }
+        }
+    }
+
+    // Same as nextOrderConfirmHandler, for pay channel lists.
+    private fun nextPayChannelHandler(): MakeSureOrderHandler {
+        val request = ++payChannelRequest
+        return object : MakeSureOrderHandler by handler {
+            override fun payChannelListH(payChannelList: MutableList<PayChannelBeen>) {
+                if (request == payChannelRequest) {
+                    handler.payChannelListH(payChannelList)
+                }
+            }
+        }
+    }
 }
